State that belongs to one class session (work display, data sharing, screenshot sharing, current group discussion) can only be cleared field by field, so anything forgotten carries into the next class. Offer callers a single step that clears it all, leaving app-wide settings and the screen service state alone.

The settings here are bare static fields, so they live as long as the process, while some of them only make sense during one class. isShowWorksEnable and groupTypeInfo are typical: the first is a volatile boolean that starts false, the second is null until something assigns it, and neither has anything next to it that takes it back to that starting point. The message handler already sets isShowWorksEnable and isShareDataEnable to false by hand, and sets isScreenShotOpen from a message, while the recovery helper assigns a new GroupTypeInfo when a discussion starts. Every place that ends a class therefore has to remember the full list.

I want that list kept beside the fields, in one static method, resetClassState. It writes false to the three class flags and null to groupTypeInfo. Grouping the fields into a session object would be tidier, but callers assign them directly and those assignments have to keep compiling. I leave isScreenServiceOpen out, because it describes whether a service is running; writing false while the service is still up would make the flag wrong. ISLAND_MODE describes the network rather than the class, so it stays out too.

Take isShowWorksEnable true, isScreenShotOpen true and groupTypeInfo holding a discussion. Today, setting isShowWorksEnable and isShareDataEnable to false leaves isScreenShotOpen true and the old discussion in place. With resetClassState all three flags read false and groupTypeInfo is null. Called when nothing has been set, it simply writes the same resting values again.

Clearing groupTypeInfo means it can go back to null after being assigned, so its comment has to say so, and a reader that checks it and then uses it should work on a local copy. The reset may well run on a different thread from the readers, so I make that field volatile like the flags. The four writes are still separate, and another thread can see some of them before the rest; the method comment should state that. A test should set all four plus isScreenServiceOpen and ISLAND_MODE, call the method, and check that only the four changed.

@@ -53,9 +53,10 @@
     public static String backupURL;
 
     /**
-     * Null until assigned.
+     * Null until assigned, and null again after resetClassState, which may run on another thread;
+     * read it into a local variable before checking and using it.
      */
-    public static GroupTypeInfo groupTypeInfo;
+    public static volatile GroupTypeInfo groupTypeInfo;
 
     /**
      * 是否需要将请求使用的url 记录到文件中
@@ -135,4 +136,17 @@
      * Defaults to false like the other volatile flags left without an initializer.
      */
     public static volatile boolean isShowWorksEnable;
+
+    /**
+     * 课堂结束时，将只属于本次课堂的状态恢复为初始值
+     * Leaves isScreenServiceOpen and ISLAND_MODE alone, since they follow the running service and
+     * the network rather than the class. The writes are separate, so another thread may briefly
+     * see only some of them.
+     */
+    public static void resetClassState() {
+        isShareDataEnable = false;
+        isScreenShotOpen = false;
+        isShowWorksEnable = false;
+        groupTypeInfo = null;
+    }
 }
